The sync worker's control flow is hard to follow. The failure result of `processResponse` is a bare `-1` that is repeated in several places. The batch loop calls `processResponse` inside its own loop condition. Several blocks set a flag or a scratch `ret` value only so that a later line can test it.

Rewrite these spots in plain, direct Java that still suits the CLDC-era style of the file. Name the failure result once. Sync behaviour must stay exactly the same: which entries are synced, where syncing stops, which notices are shown, and when the screen refreshes.

This class decides which data sources and queries on a page need syncing, sends them on a tick, writes the results into record stores and asks the view to refresh when something changed. The logic itself is sound. The way it is written makes the important rules hard to see.

The clearest case is the failure signal. `processResponse` returns `-1` when the channel cannot be read or carries an error. The javadoc says callers stop syncing on that value. Each caller tests the bare literal. The per-entry loop in `onTick` also makes up its own `-1` when `buildRequest` returns null, only so that the same test can handle it. A reader has to work out that these `-1`s mean one thing. I will declare one private constant for the failure result and use it in `processResponse` and in both loops. It is private, so nothing outside the class can depend on the name. The value stays `-1`, so the arithmetic and comparisons behave as they do now.

The batch branch has the worst idiom. It declares `int count;` and then loops with `for(int i=0;i<entries.size() && (count = processResponse(...)) != -1;i++)`, adding `count` to `ret` in the body. The real work, parsing and storing a response, happens as a side effect of the loop condition. I will make it a plain counted loop. The body calls `processResponse`, breaks on the failure constant and otherwise adds to a running total. The order of calls is the same: entry 0, then entry 1, and so on, each reading from the same `RssParser`. Stopping on the first failure is also the same, and so is keeping the counts from entries already processed.

Around that loop, `ret` is used three ways. It is set to `0` before the loop, used as the sum, and set to `-1` when `rawData` is null, only so that `if(ret > 0)` is false. I will move the `changes` test inside the success branch, as `if(total > 0) changes = true;`. The else branch then only calls `sender.reportStatus(view)`. For a null response nothing sets `changes` and the status is reported, as before.

The non-batch loop has the same pattern per entry. `int ret;` is declared, set to `-1` in the null branch, set from `processResponse` in the other branch, and then tested with `if(ret > 0) changes = true; else if(ret == -1) break;`. I will handle the null response at once: report the status and `break`. After that, `ret` exists only as the result of `processResponse`, with a break on the failure constant and `changes` set when it is positive. Both orders give the same result, because a value cannot be both positive and the failure value. A `0` result falls through both tests and the loop goes on to the next entry, as it does today. I will keep the comment that says later entries are not synced on this tick, and reword it so that it covers both kinds of failure.

The file download uses the same scratch-variable habit. It sets `ret = 1` or `ret = 0` and then does `changes |= ret != 0;`. That is just a roundabout `changes = true` in the success branch. I will write exactly that. The else branch keeps `view.showNotice(2, "Cannot Download File")` unchanged. If the download fails, `changes` stays whatever the entry sync left it, which is the same result as or-ing in `false`.

Two more loops use a boolean set inside a loop and then broken out of. `addUnique` sets `found` while scanning `entries` for a matching `fullName` and then returns if it is set. `onTick` sets `batch = true`, then clears it and breaks at the first entry whose `isServiceUrl()` is false. Both are really "does any element match" questions. I will turn each into a small private static helper that returns from inside the loop. `addUnique` becomes a single `if` plus the cache check. `onTick` gets `boolean batch = allServiceUrls(entries);`.

I keep index-based loops with explicit casts because the file uses `ObjectList` and targets a platform without generics or the enhanced for. Nothing in it uses either, so introducing them would not fit. I also considered merging the two column-copy loops in `processResponse`. I am leaving them alone. One builds `FilterCondition`s for `updateRow` without defaults, and the other builds plain values with `getDefaultValue()` for `addRow`. A shared helper would have to branch on both points, which is less clear, not more.

Some details have to hold exactly. In `addUnique`, the duplicate check still runs before `queryCache.needsSync`. The comment explaining why moves with it. The helper compares `req.fullName.equals(fullName)` with `r.fullName` passed in, which is the same call on the same objects as before, so even a null `fullName` on a listed entry fails the same way. `allServiceUrls` returns `true` for an empty list, as `batch` started `true` before. An empty list never reaches either branch, because `onTick` only syncs entries inside `if(entries.size() > 0)`. The comment about a single non-service entry switching everything to separate connections stays next to the call.

Here is one example. Take a batch of three service-URL entries where the first response applies 3 items and the second carries an error. Today `count` becomes 3, `ret` becomes 3, the condition calls `processResponse` for entry 1, gets `-1` and ends the loop. Entry 2 is never read, `ret > 0` holds, and the screen refreshes. In the new loop, entry 0 gives 3 and `total` becomes 3. Entry 1 gives the failure constant and the loop breaks. `total > 0` sets `changes` and the screen refreshes. If instead the first entry fails, both versions end with a total of 0, leave `changes` false and show only the notice that `processResponse` itself raised.

Here is a second example on the non-batch path. Take two entries where `buildRequest` returns null for the first. Today the null branch reports the status, `ret` becomes `-1`, the `else if` breaks, and the second entry is skipped. In the new code the status is reported and the loop breaks at once. The effect is the same, and the second request is not built either way. If the first entry returns 0 items and the second returns 2, both versions go on past the first and set `changes` on the second.

`processResponse` changes only in its two early returns and its javadoc, which now names the constant instead of `-1`. The body that writes stores, the cache-age choice and the special case for `system.home.users` stay as they are. That special case only turns a count into `0` and never into the failure value, so it cannot accidentally stop a loop. Nothing that `DataController` calls changes. `startSync`, `removeKey` and `clear` keep their signatures and behaviour. The only new members are private.

A test for this work should pin down the stopping rules rather than the structure. Use a batch response where the middle entry errors: later entries must not be processed, and a refresh must still happen when an earlier entry applied rows. In the separate-connection path, a null first response must stop the loop and report the status. An entry returning 0 must not stop the loop. A successful file download alone must trigger a refresh, and a failed one must show the notice without forcing a refresh. A duplicate `fullName` passed to `startSync` must be queued only once, and `needsSync` must not be consulted for a duplicate of an entry already queued.

@@ -2,6 +2,8 @@
 
 final class SyncWorker implements TickListener
 {
+	private static final int SYNC_FAILED = -1;
+
 	private QueryCache queryCache = new QueryCache();
 
 	protected SyncWorker()
@@ -9,24 +11,24 @@
 	}
 
 	
+	private static boolean containsRequest(ObjectList entries, String fullName)
+	{
+		for(int i=0;i<entries.size();i++)
+		{
+			Request req = (Request)entries.get(i);
+			if(req.fullName.equals(fullName))
+				return true;
+		}
+		return false;
+	}
+
 	private void addUnique(Request r, ObjectList entries, boolean forceSync)
 	{
 		//Dont add to the list twice
-		boolean found = false;
 		// The duplicate check runs before the cache check, so a request's name is consulted at
 		// most once per sync.
-		for(int i=0;i<entries.size();i++)
-		{
-			Request req = (Request)entries.get(i);
-			if(req.fullName.equals(r.fullName)){
-				found = true;
-				break;
-			}
-		}
-		
-		if (found){
+		if(containsRequest(entries, r.fullName))
 			return;
-		}
 		
 		if(queryCache.needsSync(r, forceSync)){
 			entries.add(r);
@@ -80,6 +82,17 @@
 	}
 
 	
+	private static boolean allServiceUrls(ObjectList entries)
+	{
+		for(int i=0;i<entries.size();i++)
+		{
+			Request request = (Request)entries.get(i);
+			if(!request.isServiceUrl())
+				return false;
+		}
+		return true;
+	}
+
 	public final void onTick(Object obj)
 	{
 		ViewState vs = (ViewState)obj;
@@ -91,18 +104,9 @@
 		// Serialises ticks, so two syncs never write the same stores at once.
 		synchronized(this)
 		{
-			boolean batch = true;
 			// Uses batch mode only when every entry is a service URL; a single other entry
 			// switches all entries to separate connections.
-			for(int i=0;i<entries.size();i++)
-			{
-				Request request = (Request)entries.get(i);
-				if(!request.isServiceUrl())
-				{
-					batch = false;
-					break;
-				}
-			}
+			boolean batch = allServiceUrls(entries);
 			
 			boolean changes = false;
 			
@@ -115,23 +119,20 @@
 					for(int i=0;i<entries.size();i++)
 					{
 						Request r = (Request)entries.get(i);
-						int ret;
 						RequestSender sender = new RequestSender();
 						byte[] rawData = sender.buildRequest(r.getUrl(), null, r.lastBuildDate, r.hasDateParam());
+						// A failed request or response stops the loop, so any later entries are not
+						// synced on this tick.
 						if(rawData == null)
 						{
 							sender.reportStatus(view);
-							ret = -1;
+							break;
 						}
-						else
-						{
-							ret = processResponse(r, new RssParser(rawData), view);
-						}
-						// A -1 stops the loop, so any later entries are not synced on this tick.
+						int ret = processResponse(r, new RssParser(rawData), view);
+						if(ret == SYNC_FAILED)
+							break;
 						if(ret > 0)
 							changes = true;
-						else if(ret == -1)
-							break;
 					}
 				}
 				else
@@ -142,26 +143,26 @@
 					RequestSender sender = new RequestSender();
 					byte[] rawData = sender.buildMethodRequest("http://sync.example/uws/batch",
 							"POST", xml);
-					int ret;
 					if(rawData != null)
 					{
-						ret = 0;
 						RssParser parser = new RssParser(rawData);
-						int count;
-						// Stops at the first entry that returns -1. Counts from entries already
+						int total = 0;
+						// Stops at the first entry that fails. Counts from entries already
 						// processed are kept, so earlier changes still trigger a refresh.
-						for(int i=0;i<entries.size() && (count = processResponse((Request)entries.get(i), parser, view)) != -1;i++)
+						for(int i=0;i<entries.size();i++)
 						{
-							ret += count;
+							int count = processResponse((Request)entries.get(i), parser, view);
+							if(count == SYNC_FAILED)
+								break;
+							total += count;
 						}
+						if(total > 0)
+							changes = true;
 					}
 					else
 					{
 						sender.reportStatus(view);
-						ret = -1;
-					}
-					if(ret > 0)
-						changes = true;
+					}
 				}
 			}
 
@@ -170,18 +171,15 @@
 
 				RequestSender sender = new RequestSender();
 				byte[] data = sender.buildRequest(fileUrl, null, null, false);
-				int ret;
 				if(sender.getResponseCode() == 200 && data != null)
 				{
 					RecordStoreUtil.writeFile(StringUtil.basename(fileUrl), data);
-					ret = 1;
+					changes = true;
 				}
 				else
 				{
 					view.showNotice(2, "Cannot Download File");
-					ret = 0;
-				}
-				changes |= ret != 0;
+				}
 				
 			}
 
@@ -203,8 +201,8 @@
 	}
 
 	/**
-	 * Returns -1 when the response cannot be read or carries an error, and otherwise the number of
-	 * items applied. Callers treat -1 as a reason to stop syncing.
+	 * Returns SYNC_FAILED when the response cannot be read or carries an error, and otherwise the
+	 * number of items applied. Callers treat SYNC_FAILED as a reason to stop syncing.
 	 */
 	private int processResponse(Request r, RssParser xml, ViewListener view)
 	{
@@ -214,14 +212,14 @@
 		if(response == null)
 		{
 			view.showNotice(2, UiStrings.invalidServerResponse);
-			return -1;
+			return SYNC_FAILED;
 		}
 
 		if(response.error != null)
 		{
 			int status = Convert.parseInt(response.error);
 			RequestSender.reportStatusTo(view, status, 0, null);
-			return -1;
+			return SYNC_FAILED;
 		}
 
 		String keyField = r.getKeyParamName();
